Some cells in a chain, such as a name or a title, should not be left blank. Today, pressing the keyboard action on an empty cell still hides the keyboard and moves on or ends editing. Callers need a way to keep the user on that cell and show an error until real text is entered.

When an IME action arrives, onEditorAction always hides the keyboard and clears focus. Then either notifyNextCell runs, or nothing more happens if the next cell already has text. Nothing looks at this cell's own content first. A cell left empty, or holding only spaces since getContent trims, is passed over. When it is the last cell, it can even be reported to the BaseEditCell as finished. Callers such as the guide screen later copy getContent into the resume, so an empty name is stored without any warning.

I want this to be opt-in and configured per cell. Callers already set up each cell in code with setNextCell and setContent, so I will add one more setter, setRequiredMessage, that takes the text to show. A null message, which is the default, means the behaviour stays exactly as it is today. A separate boolean flag plus a message would be two things to keep in sync. Reading a new styled attribute would depend on CellView indices I do not control.

The check reuses awaitsInput, so the blank test is the same trimmed-empty test the chain already uses for the next cell. If the cell is required and empty, onEditorAction calls setError with the message and returns true before the keyboard is hidden, so focus and the keyboard stay where they are. TextView clears its error only on key edits and committed text, and soft keyboards often enter text as a composing region instead. So onTextChanged now clears any error on every change. The file header comment claims the action always hides the keyboard; that is no longer true when a message is set, so I am updating it. A test should check three things: the error appears and notifyNextCell is not reached for "   ", a cell with text behaves as before, and typing removes the error.

For example, with the message "Enter a name" and content "   ", the action currently hides the keyboard and moves on. With the change, the cell keeps focus and shows "Enter a name". With content "Ann", or with no message set, both versions hide the keyboard and continue as they do now.

@@ -1,6 +1,7 @@
 /*
- * A single-line text field that is one link in a chain of input cells. The keyboard action hides
- * the keyboard and then either reveals and schedules the next cell or tells the enclosing
+ * A single-line text field that is one link in a chain of input cells. Unless a required message
+ * is set and the cell is empty, the keyboard action hides the keyboard and then either reveals and
+ * schedules the next cell or tells the enclosing
  * BaseEditCell that editing is done. Gaining focus picks the IME action label from the same test
  * on the next cell, and getContent trims, so text made only of spaces counts as empty.
  */
@@ -29,6 +30,7 @@
 {
 	private EditMode inputMode;
 	private EditableCell nextCell;
+	private CharSequence requiredMessage;
 	
 	public UIEditCell(Context context, AttributeSet attrs)
 	{
@@ -103,6 +105,11 @@
 			|| (actionId == EditorInfo.IME_ACTION_GO)
 			|| (actionId == EditorInfo.IME_NULL);
 		if (imeAction) {
+			if (requiredMessage != null && awaitsInput()) {
+				// Stay on this cell with the keyboard up until something other than spaces is typed.
+				setError(requiredMessage);
+				return true;
+			}
 			KeyboardUtils.hideKeyboard(getContext(), getWindowToken());
 			hideKeyboard();
 			if (nextCell == null) {
@@ -134,7 +141,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (getError() != null) {
+			setError(null);
+		}
+	}
 
+	/**
+	 * Marks the cell as required. While the trimmed content is empty, the keyboard action shows
+	 * this message as an error instead of moving on. Null, the default, lets an empty cell pass.
+	 */
+	public void setRequiredMessage(CharSequence message)
+	{
+		this.requiredMessage = message;
 	}
 
 	public void setNextCell(EditableCell next)
